The protocol shown after a history area tour run is built from five nearly identical blocks, one per outcome: successful, failed, no delivery round, no product and no show. Each block resolves a heading, writes the separator and colon, and loops over the shortcuts. The export result is also fetched from the returned pair again and again. This makes it easy to change one section's layout and forget the others. The protocol should be built in a single consistent way. The text the user sees and which sections appear must stay exactly the same.

After a run without server errors, the dialog builds a plain-text protocol. It starts a StringBuilder with the resolved "gui.area.successful" heading and a colon. It appends each successful shortcut after a newline. It then repeats the same pattern for "gui.area.failed", and again for "gui.area.noDeliveryRound", "gui.area.noProductForDr" and "gui.area.noShowForDr". The last three are wrapped in an isEmpty check and first stored in SortedSet locals. Every block after the first opens with a blank line ("\n\n"). The five blocks differ only in the message key, the shortcut collection and whether an empty section is still printed.

Around that code, tourExportDto.getElement1() is called over and over: in the null check, twice in the error check, once for the error dialog, once for getDtos, and once for each shortcut getter. It is the same object every time, so the repetition only adds noise and makes the lines long.

I plan to add one private static helper, appendProtocolSection. It takes the builder, the message key, the shortcuts and a flag that says whether the section is printed when it has no entries. It returns early when the flag is false and there are no shortcuts. It prepends "\n\n" only when the builder already holds text. Then it appends the resolved heading, ":\n" and each shortcut on its own line. The first section therefore gets no leading blank line and every later one does, which is the layout the hand-written blocks produce now. I also pull the pair's first element into a local exportDto right after run() and use it everywhere below.

One could instead keep the initial StringBuilder with the successful heading and call the helper only for the other four. That would leave one section special-cased, which is the inconsistency I want to remove. Deciding the separator from sb.length() lets all five calls look the same. The builder is never empty after the first call, because ":\n" is always appended, even if a heading were to resolve to an empty string. ModelEnviroment.getMessageResolver() is already called statically throughout the file, so the helper can be static.

The helper takes an Iterable<String> and tests emptiness with iterator().hasNext(). The current code only iterates the successful and failed shortcuts with a for-each over String. The other three are SortedSets. The successful and failed getters probably return collections too, but Iterable asks nothing beyond what the current loops already require. Because the flag is checked first, the emptiness test is not reached for the two sections that are always printed. With the SortedSet locals gone, the SortedSet import is no longer used and goes as well.

Take an example where the successful set is [A1, A2], failed is empty, empty shortcuts are [B7], and no-product and no-show are empty. Today the text is the successful heading, ":\n", "\nA1\nA2", then "\n\n" plus the failed heading and ":\n", then "\n\n" plus the no-delivery-round heading, ":\n" and "\nB7". The no-product and no-show sections are left out. With the helper, the first call sees an empty builder and writes the heading, ":\n", "\nA1\nA2". The failed call prints despite being empty, prefixed with "\n\n". The no-delivery-round call prints B7. The last two return early. The string is identical. If everything is empty, both versions give just the two headings separated by "\n\n", each followed by ":\n".

Nothing else changes. The section order, the message keys, the 20 by 100 read-only text area, the error-dialog branch and the read check on hats stay as they are. A null shortcut collection still fails with a NullPointerException when it is iterated or checked, as it does today. None of this is visible to WageDeltaManagerGui, which only consumes the list returned by show.

A test should build the protocol string for a few WageExportDto shapes and compare it with the expected text. The shapes are: all sections filled, only successful, all empty, and only one optional section filled. The test should pin that the failed heading appears even with no failures, that optional headings appear only with entries, and that no leading blank line appears before the first heading.

@@ -39,7 +39,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -212,16 +211,17 @@
 				// The first element of the returned pair is the export result. When it is null,
 				// neither the error dialog nor the protocol appears.
 				Tupel<WageExportDto, Boolean> tourExportDto = asynchronousDialog.run();
-				if (tourExportDto.getElement1() != null) {
+				WageExportDto exportDto = tourExportDto.getElement1();
+				if (exportDto != null) {
 					// Any reported error replaces the protocol and adds nothing to the result.
-					if (tourExportDto.getElement1().getErrorMessages() != null && tourExportDto.getElement1().getErrorMessages().hasErrors()) {
-						ErrorMessageDialog error = new ErrorMessageDialog(SwingUtils.findWindowParent(parent), ModelEnviroment.getMessageResolver(), tourExportDto.getElement1().getErrorMessages(),
+					if (exportDto.getErrorMessages() != null && exportDto.getErrorMessages().hasErrors()) {
+						ErrorMessageDialog error = new ErrorMessageDialog(SwingUtils.findWindowParent(parent), ModelEnviroment.getMessageResolver(), exportDto.getErrorMessages(),
 								PeppergisConstants.ICON_IMAGE);
 						error.setVisible(true);
 					} else {
 						// Each returned dto is mapped to its cached model. Null dtos are filtered
 						// out first, so hats can be shorter than the dto list.
-						List<HistoryAreaTourModel> hats = tourExportDto.getElement1().getDtos()
+						List<HistoryAreaTourModel> hats = exportDto.getDtos()
 								.stream()
 								.filter(o->o!=null)
 								.map(o->(HistoryAreaTourModel) getModelEnviroment().getModelCache().getModel(o))
@@ -241,35 +241,12 @@
 						// The successful and failed sections always appear, even when empty. The
 						// empty, no-product and no-show sections appear only when they have
 						// entries. Each shortcut goes on its own line.
-						StringBuilder sb = new StringBuilder(ModelEnviroment.getMessageResolver().resolveMessage("gui.area.successful") + ":\n");
-						for (String shortcut : tourExportDto.getElement1().getSuccessFullShortcuts()) {
-							sb.append("\n").append(shortcut);
-						}
-						sb.append("\n\n" + ModelEnviroment.getMessageResolver().resolveMessage("gui.area.failed") + ":\n");
-						for (String shortcut : tourExportDto.getElement1().getFailedShortcuts()) {
-							sb.append("\n").append(shortcut);
-						}
-						SortedSet<String> emptyShortcuts = tourExportDto.getElement1().getEmptyShortcuts();
-						if (!emptyShortcuts.isEmpty()) {
-							sb.append("\n\n" + ModelEnviroment.getMessageResolver().resolveMessage("gui.area.noDeliveryRound") + ":\n");
-							for (String shortcut : emptyShortcuts) {
-								sb.append("\n").append(shortcut);
-							}
-						}
-						SortedSet<String> noProductShortcuts = tourExportDto.getElement1().getNoProductShortcuts();
-						if (!noProductShortcuts.isEmpty()) {
-							sb.append("\n\n" + ModelEnviroment.getMessageResolver().resolveMessage("gui.area.noProductForDr") + ":\n");
-							for (String shortcut : noProductShortcuts) {
-								sb.append("\n").append(shortcut);
-							}
-						}
-						SortedSet<String> noShowShortcuts = tourExportDto.getElement1().getNoShowShortcuts();
-						if (!noShowShortcuts.isEmpty()) {
-							sb.append("\n\n" + ModelEnviroment.getMessageResolver().resolveMessage("gui.area.noShowForDr") + ":\n");
-							for (String shortcut : noShowShortcuts) {
-								sb.append("\n").append(shortcut);
-							}
-						}
+						StringBuilder sb = new StringBuilder();
+						appendProtocolSection(sb, "gui.area.successful", exportDto.getSuccessFullShortcuts(), true);
+						appendProtocolSection(sb, "gui.area.failed", exportDto.getFailedShortcuts(), true);
+						appendProtocolSection(sb, "gui.area.noDeliveryRound", exportDto.getEmptyShortcuts(), false);
+						appendProtocolSection(sb, "gui.area.noProductForDr", exportDto.getNoProductShortcuts(), false);
+						appendProtocolSection(sb, "gui.area.noShowForDr", exportDto.getNoShowShortcuts(), false);
 						// The protocol is shown in a read-only area of 20 rows by 100 columns
 						// inside a scroll pane.
 						JTextArea prot = new JTextArea(sb.toString(), 20, 100);
@@ -292,6 +269,24 @@
 		}
 	}
 	
+	/**
+	 * Appends one protocol section: the resolved heading, a colon and each shortcut on its own
+	 * line. Every section after the first is separated by a blank line. A section without
+	 * shortcuts is skipped unless showWhenEmpty is set.
+	 */
+	private static void appendProtocolSection(StringBuilder sb, String messageKey, Iterable<String> shortcuts, boolean showWhenEmpty) {
+		if (!showWhenEmpty && !shortcuts.iterator().hasNext()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(ModelEnviroment.getMessageResolver().resolveMessage(messageKey)).append(":\n");
+		for (String shortcut : shortcuts) {
+			sb.append("\n").append(shortcut);
+		}
+	}
+
 	public List<HistoryAreaTourModel> getResult() {
 		return result;
 	}
